The ad delegate can report more than one outcome to the mediation load callback for a single load. If an ad expires after it was already reported as loaded, the expiry still goes through the error path that takes the load callback. A load failure that arrives after success does the same. A late auction success after a failure or expiry still calls onSuccess. The mediation contract expects exactly one result per load, so a second call can confuse the mediation layer. The first outcome should settle the load, later load events should only be logged, and destroy should still run on expiry and failure.

The delegate exists to turn BidMachine load events into one answer for a MediationAdLoadCallback. Today it does not remember whether it has already given that answer. onAdExpired always hands adLoadCallback to adErrorDelegate.onAdExpired. onAdLoadFailed always hands it to adErrorDelegate.onAdLoadFailed. onAdLoaded(MediationAdT) always calls adLoadCallback.onSuccess and overwrites adCallback with whatever comes back. Nothing links these three paths, so any order of events reaches the load callback as many times as the events arrive.

Banners show how this happens in practice. BannerAdDelegate passes onAdExpired and onAdLoadFailed from the BannerView listener straight to the base class. A banner that loads, is reported through onSuccess and later expires therefore gets a second report through the expiry path. I expect AdErrorDelegate.onAdExpired to turn that into a failure on the load callback, though I still have to confirm that. A load callback that has already succeeded should never receive a failure. The reverse order is also possible. The auction handler decides on success asynchronously relative to the view's own events, so an expiry or failure can settle the load before its success callback runs. onSuccess then runs on an ad that has already been destroyed.

I want a small state in the base class with three values: PENDING, LOADED and FAILED. It starts at PENDING. The first of success, load failure or expiry moves it out of PENDING, and only that first move is allowed to touch adLoadCallback. Every later event is logged with DAULogger.LogDByAdMobDebug and the tag, the same way the class already logs its load, so the ignored event still appears in debug output. The state lives in a private enum and a private field, and every read and write goes through synchronized helpers. A settleLoad helper does the compare-and-move and returns whether the caller won. Subclasses may want to ask whether the load is still open, so isLoadPending is protected.

The other obvious fix would be to check adCallback for null, because it stays null until onSuccess returns. That only covers "already loaded". It says nothing about "already failed", and adCallback becomes non-null only after onSuccess returns, which is too late to block a reentrant or concurrent second report. Putting the guard inside AdErrorDelegate would not work either. That class is shared, it is built from the tag alone, and it has no idea which load a call belongs to. The state belongs next to adLoadCallback, which is here.

destroy stays unconditional in onAdExpired and onAdLoadFailed. The class comment promises that behaviour, and an expired or failed view should be released whether or not anyone still listens for the load. So the only thing the state changes in those two methods is whether adErrorDelegate is called. onAdShowFailed is left alone. It takes no load callback, and its comment about not calling destroy stays true.

The auction path needs two checks. The success callback inside onAdLoaded(mediationAd, auctionResult, callback) first asks isLoadPending. If the load is already settled, it logs and returns, so neither the load callback nor the optional OnAdLoadedCallback runs. For banners that means onAdLoadedSuccess is skipped on an ad whose load is already over. The authoritative step still happens in onAdLoaded(MediationAdT), which calls settleLoad(LOADED) before onSuccess. Subclasses that call that method directly are therefore covered as well. I leave the auction handler call itself untouched, because it may have side effects on the auction that I do not want to alter here. Its failure callback already goes through onAdLoadFailed and picks up the guard there.

A narrow window remains. Another thread could settle the load between the isLoadPending check and the call to onAdLoaded, and the optional callback would then still run even though onSuccess was skipped. The early check is cheap and keeps the common case correct. I avoid changing the return type of the protected onAdLoaded(MediationAdT) to close that window, because a subclass override would no longer compile. Most of these callbacks probably arrive on the main thread anyway.

Here is the first example. A banner loads, the auction handler reports success, and later the BannerView expires. Today the calls are onSuccess, then adErrorDelegate.onAdExpired(adLoadCallback), then destroy. With the guard the calls are onSuccess, then a debug line ending in "AdDelegate onAdExpired after load was settled as LOADED", then destroy. The load callback sees one success and nothing else.

The second example runs the other way. The view reports a load failure, and only afterwards does the auction handler call its success callback for an earlier load. Today the load callback gets the failure, then onSuccess, and the banner's onAdLoadedSuccess runs too. With the guard the state is FAILED after the first event. The success callback logs that it was ignored because the load was already settled as FAILED and returns, so no onSuccess call happens and adCallback stays null.

Comments need to match. The class header gets a sentence saying the load callback hears of exactly one outcome and that later load events are only logged. The javadoc on the auction-aware onAdLoaded now says the load callback is told only while the load is still pending. The adCallback comment remains accurate, since onSuccess now runs at most once.

A test should drive a delegate through several sequences against a mocked MediationAdLoadCallback and check how many times each method is called. Success followed by expiry should give one onSuccess, no onFailure and one destroy. Failure followed by a successful auction should give one failure, no onSuccess, and the OnAdLoadedCallback should not run. Two successive onAdLoaded(MediationAdT) calls should give one onSuccess, with adCallback holding the value from the first call. A plain success should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * callback returns is kept in adCallback so subclasses can forward later events. Expiry and load
  * failure go to an AdErrorDelegate built with the same tag and then call destroy, so destroy must
  * cope with a view that is already gone or was never made.
+ * The load callback hears of exactly one outcome: the first success, failure or expiry settles the
+ * load, and later load events are only logged. Expiry and load failure still call destroy.
  */
 package com.google.ads.mediation.bidmachine.common.delegate;
 
@@ -28,6 +30,12 @@
     private final AuctionResultHandler auctionResultHandler;
 
     /**
+     * Starts as PENDING and moves once to LOADED or FAILED; only the move out of PENDING may reach
+     * adLoadCallback.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
      * Stays null until the load callback's onSuccess returns; after that it is reassigned only by
      * subclasses.
      */
@@ -49,24 +57,36 @@
     public abstract void destroy();
 
     protected void onAdExpired() {
-        adErrorDelegate.onAdExpired(adLoadCallback);
+        if (settleLoad(LoadState.FAILED)) {
+            adErrorDelegate.onAdExpired(adLoadCallback);
+        } else {
+            DAULogger.LogDByAdMobDebug(tag + " AdDelegate onAdExpired after load was settled as " + getLoadState());
+        }
         destroy();
     }
 
     protected void onAdLoadFailed(BMError error) {
-        adErrorDelegate.onAdLoadFailed(error, adLoadCallback);
+        if (settleLoad(LoadState.FAILED)) {
+            adErrorDelegate.onAdLoadFailed(error, adLoadCallback);
+        } else {
+            DAULogger.LogDByAdMobDebug(tag + " AdDelegate onAdLoadFailed after load was settled as " + getLoadState());
+        }
         destroy();
     }
 
     /**
-     * The auction handler decides whether the load counts. On success the load callback is told
-     * before the optional callback runs. On failure the ad is treated as a failed load, which also
-     * calls destroy.
+     * The auction handler decides whether the load counts. On success, and only while the load is
+     * still pending, the load callback is told before the optional callback runs. On failure the ad
+     * is treated as a failed load, which also calls destroy.
      */
     protected void onAdLoaded(MediationAdT mediationAd, AuctionResult auctionResult, final OnAdLoadedCallback callback) {
         auctionResultHandler.onHandle(mediationAd, auctionResult, new AuctionResultHandler.SuccessCallback<MediationAdT>() {
             @Override
             public void onSuccess(MediationAdT mediationAd) {
+                if (!isLoadPending()) {
+                    DAULogger.LogDByAdMobDebug(tag + " AdDelegate auction success ignored, load already settled as " + getLoadState());
+                    return;
+                }
                 AdDelegate.this.onAdLoaded(mediationAd);
                 if (callback != null) {
                     callback.onAdLoadedSuccess();
@@ -88,6 +108,10 @@
     }
 
     protected void onAdLoaded(MediationAdT mediationAd) {
+        if (!settleLoad(LoadState.LOADED)) {
+            DAULogger.LogDByAdMobDebug(tag + " AdDelegate onAdLoaded ignored, load already settled as " + getLoadState());
+            return;
+        }
         // Every later forwarding of clicks and impressions relies on the callback returned here.
         adCallback = adLoadCallback.onSuccess(mediationAd);
         DAULogger.LogDByAdMobDebug(tag + " AdDelegate onAdLoaded ");
@@ -95,6 +119,35 @@
 
     protected void onAdShowFailed(BMError error) {
         onAdShowFailed(error, null);
+    }
+
+    /**
+     * True until the first success, failure or expiry has been reported to the load callback.
+     */
+    protected synchronized boolean isLoadPending() {
+        return loadState == LoadState.PENDING;
+    }
+
+    private synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Moves the load out of PENDING. Returns false, leaving the state as it is, if the load was
+     * already settled.
+     */
+    private synchronized boolean settleLoad(LoadState outcome) {
+        if (loadState != LoadState.PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
     }
 
     public interface OnAdLoadedCallback {
